Callers that want to know whether a movie carries a given tag, for example to filter a list by genre, have to dig into the raw tags list themselves. They have to cast its untyped elements and guess how to compare them. A plain contains check misses the same tag written with different case or stray spaces, such as "Drama" against "drama ". The record should answer tag questions itself: whether it has one tag, and whether it has all of a set of tags. Matching should ignore case and surrounding whitespace, so every screen filters the same way.

This record stores its tags as a raw ArrayList. The constructor takes the list as given, with no check and no normalisation, and assigns it straight to the public final field. Equality and hashing go through the list's own equals and hashCode. That is right for comparing two listings, but it gives no help to code that wants to ask whether this movie is tagged "drama".

Today such a caller has one obvious path, tags.contains(someString). For a list holding "Drama" and "classic", contains("drama") is false, and contains("classic ") is false because of the trailing space. Tag text in a playlist is probably entered by people or supplied by feeds, so differences in case and spacing are likely. Every caller that filters by tag would have to repeat its own trimming and lower-casing loop over untyped elements. Each copy could pick a different rule.

The matching should therefore live on the record. I am adding two query methods. hasTag(String) answers for a single tag. hasAllTags(Collection<String>) answers whether every tag in a set is present, which is what a multi-select filter needs. hasAllTags simply loops over the wanted tags and calls hasTag, so both methods share one matching rule.

The rule is to trim both sides and lower-case them with Locale.ROOT, then compare with equals. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as Turkish dotted and dotless i, does not stop "TITANIC" from matching "titanic". That means a new import of java.util.Locale, and java.util.Collection for the second method's parameter. The normalisation sits in one private static helper at the bottom of the class, so there is a single place to adjust it later.

I considered normalising the list once in the constructor instead. That would change what the tags field holds, what toString prints and what equals and hashCode compare. Two listings built from "Drama" and "drama" would suddenly become equal. Callers and any saved or displayed form rely on the list as given, so I leave stored data alone and normalise only at query time.

Because the list is raw, its elements are Objects. I iterate with an Object loop variable and only compare elements that are instances of String. Anything else never matches. The list is probably built from strings in the repository, but the type does not promise it, and casting blindly would turn a stray element into a ClassCastException. Null elements fail the instanceof test and are skipped too.

The field comment says nothing stops the list from being null. equals and hashCode would fail on such a record. I see no reason for a tag query to fail the same way, so hasTag treats a null list as having no tags and returns false. I am updating the field comment to say so, because its current wording speaks only of equals and hashCode needing a non-null list. I am also extending the class header comment to mention the tag queries.

The tag argument itself goes through the same q4.j_2.e check the constructor applies to id, title and group, with the name "tag". hasAllTags applies that check to its collection under the name "wanted". A null entry inside that collection reaches hasTag and hits the same check there. A tag that is blank after trimming matches nothing, even if the list contains an empty or all-space string. Asking for "no tag" is almost certainly a caller mistake rather than a real filter. An empty collection passed to hasAllTags returns true, the usual meaning of "all of none", so an empty filter selection keeps every movie.

Here is an example. Take a listing whose tags are "Drama" and " classic". With the present lines, tags.contains("drama") is false and tags.contains("classic") is false. With the new lines, hasTag("drama") normalises the wanted value to "drama" and the first element to "drama", so it returns true. hasTag("CLASSIC ") becomes "classic", matches the second element after its leading space is trimmed, and returns true. hasTag("comedy") returns false. hasAllTags with "drama" and "classic" returns true, and adding "comedy" to that set makes it false. hasTag with three spaces returns false before the list is touched.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The callers that read id, title, year or the toString key keep getting the same values. The new methods are additions with names no other code uses yet.

A test should pin down these points. Matching ignores case and surrounding spaces on both sides. A non-string or null element in the list is skipped rather than throwing. A blank query is false. A null tags list makes hasTag false. hasAllTags is true for an empty collection and false as soon as one tag is missing. Two listings that differ only in tag case remain unequal, which confirms that the query rule did not leak into equality.

@@ -1,12 +1,16 @@
 /*
  * Immutable movie record whose tags are an ArrayList instead of one stored string. It carries only
  * id, title, group and year, with no position, URLs or digest. equals and hashCode both use all
- * five fields, with the tag list compared and hashed by its contents.
+ * five fields, with the tag list compared and hashed by its contents. Tag lookups through hasTag
+ * and hasAllTags ignore case and surrounding whitespace, while the stored list keeps its original
+ * text.
  */
 package app.data2;
 
 import app.playback.HashUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 public final class MovieListing {
 
@@ -16,7 +20,7 @@
     public final Integer year;
     /**
      * Not checked in the constructor, but equals and hashCode call methods on it directly, so both
-     * need a non-null list.
+     * need a non-null list. hasTag and hasAllTags treat a null list as holding no tags.
      */
     public final ArrayList tags;
 
@@ -29,6 +33,39 @@
         this.group = group;
         this.year = year;
         this.tags = tags;
+    }
+
+    /**
+     * Reports whether this listing carries the given tag. Both sides are trimmed and compared
+     * without regard to case, so " Drama" matches "drama". Elements of the list that are not
+     * strings never match, and a tag that is blank after trimming matches nothing.
+     */
+    public final boolean hasTag(String tag) {
+        q4.j_2.e(tag, "tag");
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty() || tags == null) {
+            return false;
+        }
+        for (Object element : tags) {
+            if (element instanceof String && wanted.equals(normalizeTag((String)element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every tag in the given collection is present, using the same matching as
+     * hasTag. An empty collection is satisfied by any listing.
+     */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        q4.j_2.e(wanted, "wanted");
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,4 +132,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Shared by both tag queries so they always agree on what counts as the same tag.
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
